The order detail screen cannot tell whether the user has changed the safety measures, remark or second examiner since the detail loaded, so leaving it can silently lose typed input. The view model should answer that question, while what an approval sends stays unchanged.

The view model exposes three editable values: `supplementTechnicalSafetyMeasures`, `secondExaminer` and `remark`. The only comparison with the loaded detail is inside `pass()`, where `safetyAdd` and `addRemark` become null if the field still equals `safety_add` or `remark`. Those are local values, so a screen that wants to confirm before closing would have to repeat the comparison itself, and nothing there covers the examiner.

I add a public `hasUnsavedInput()` and move the text comparison into a private `editedOrNull()`, which `pass()` also uses. Separate comparisons in the new function would work today, but the two definitions of an edited text could drift apart. The examiner is compared by id, using the first selected user and the first entry of `erjiboss_arr`, because `SelectedUserBean` probably wraps display data that should not decide the answer. I prefer a function to an observable flag, since the question only matters at the moment of leaving. The activity's binding already receives this view model, so the screen can probably call the function directly from its back handling.

Take a loaded `safety_add` of "A". With the field still at "A", `safetyAdd` is null both before and after, and the new check is false if the other two inputs are untouched. With the field at "B", `safetyAdd` is "B" both before and after, and the check is true. If the loaded remark is null and the field holds an empty string, `addRemark` remains the empty string, so the check counts it as edited too.

Before a detail has loaded there is nothing to compare against, so the answer is false. At state 2 `pass()` does not use the edited texts, but the check still reports them, because the user typed something that would be lost. Tests should pin down the unloaded case, an edit to each input alone, an edit that is typed back to the loaded value, and the unchanged values in `pass()`.

@@ -39,6 +39,20 @@
         ObservableField<SelectedUserBean>()//选择二级审批人员
     val remark = ObservableField<String>()//审批备注
 
+    /**
+     * True when the safety measures, remark or second examiner differ from the loaded detail, so
+     * the screen can ask before discarding them. False while no detail is loaded.
+     */
+    fun hasUnsavedInput(): Boolean {
+        val loaded = detail.value ?: return false
+        return editedOrNull(supplementTechnicalSafetyMeasures.get(), loaded.safety_add) != null ||
+                editedOrNull(remark.get(), loaded.remark) != null ||
+                secondExaminer.get()?.users?.firstOrNull()?.id != loaded.erjiboss_arr?.firstOrNull()?.id
+    }
+
+    private fun editedOrNull(current: String?, loaded: String?): String? =
+        current.takeIf { it != loaded }
+
     override fun start() {
         launchLoading {
             // detail is updated through postValue, while the observable fields are set directly in
@@ -77,11 +91,8 @@
         }
         // An unchanged value is sent as null. For example, if safety_add is "A" and the field
         // still holds "A", null is sent; if it was edited to "B", "B" is sent.
-        val safetyAdd =
-            if (supplementTechnicalSafetyMeasures.get() == detail.value?.safety_add) null
-            else supplementTechnicalSafetyMeasures.get()
-        val addRemark = if (remark.get() == detail.value?.remark) null
-        else remark.get()
+        val safetyAdd = editedOrNull(supplementTechnicalSafetyMeasures.get(), detail.value?.safety_add)
+        val addRemark = editedOrNull(remark.get(), detail.value?.remark)
         // The state 2 path sends only the id with type 1, so the edited safety measures and remark
         // are not used there.
         if (detail.value?.state == 2) {
